The top-up amount screen forgets the chosen amount when it is recreated, for example after a rotation or when the system restores the app from the background. The stored amount goes back to zero, so tapping the field starts the selection from zero again, and nothing ensures that the field still shows what the customer chose. Please keep the chosen amount across recreation: the field should show it again, formatted as usual, and the next tap should start from it. A screen where no amount has been chosen should open exactly as it does today.

The chosen amount lives in one place, the private property `amount`, which is initialised with `0.toDouble()` and assigned only in `onEnterAmountEvent`. Nothing writes it to the saved instance state. When the activity is recreated, the framework builds a new fragment instance, and that instance starts with `amount` at 0.0 whatever the customer picked before. The property also seeds the `RangeValue` posted when the field is tapped, so the loss reaches the next selection too.

The visible text has a related weakness. It is set only when an `AmountEnteredEvent` arrives, so a new view depends on the form item saving and restoring its own text. Whether that custom view does so still has to be checked. If it does, the screen shows the old amount while `amount` holds zero, and the two disagree. If it does not, the field is blank and the customer has to choose again. Restoring the number and then setting the text from it covers both cases.

Take a customer who picks 50.0. Today the event sets `amount` to 50.0 and the field shows the formatted value, but after a rotation the new instance holds 0.0 and the next tap posts a `RangeValue` seeded with 0.0. With the change, `onSaveInstanceState` stores 50.0, `onCreate` in the new instance reads 50.0 back, and the field is set to the same formatted value. The next tap then starts from 50.0.

I save the number rather than the displayed text. The text is the output of `CurrencyFormatter.formatAmount`, and parsing it back would tie the restore to the formatting rules. The double is what the property already holds, it fits straight into a `Bundle`, and formatting it again gives the right text even if the locale has changed in between. A sticky event would be another way to bring the amount back, but it would outlive this screen and could leak into another top-up flow, so I reject it.

The number and the text need different callbacks. `onCreate` runs once per instance, which suits reading the bundle into `amount`. Showing the amount belongs in `onViewStateRestored`, because the framework calls it after the views have restored their own state, so nothing the form item restores can overwrite the value afterwards. It also runs when the same fragment instance gets a new view, for instance on return from the back stack. In that case `amount` is still in memory and only the field has to be filled.

Zero needs care. On a fresh screen `amount` is 0.0, and writing a formatted zero into the field would change how the screen opens today. I therefore show the amount only when it differs from 0.0. A customer who deliberately picks zero may find the field empty after a rotation, which I accept, since zero is not a useful top-up amount. `onSaveInstanceState` touches only the property and never `binding`, because it can run while the fragment has no view and the auto-cleared binding would not be available then.

The event handler and the restore path must format the amount identically, so I move the existing `setText` call into a small private `showAmount` that both use. It reads `amount`, which the handler has just assigned from `event.amount`, so the handler's result is unchanged. `BarcodeTopUpAmountFragment` and `CreditCardTopUpAmountFragment` extend this class and implement `onContinueClicked`; both get the new behaviour without any change. The class comment and the comment on `amount` also have to mention the saved state, since the latter currently names the event as the only source.

A test should deliver an `AmountEnteredEvent` with 50.0, recreate the fragment, and check that the field shows the formatted amount and that a tap posts a `RangeValue` seeded with 50.0. A second case should recreate the screen with no amount chosen and check that the field is left alone. A third should detach and reattach the view of one instance and check that the amount is shown again.

@@ -3,8 +3,9 @@
  * onContinueClicked. The amount field cannot be typed into. Tapping it posts a RangeValue, and the
  * chosen value returns as an AmountEnteredEvent, which is stored and shown formatted. The fragment
  * is subscribed only between onStart and onStop, so amount events outside that window are not
- * received. The remaining recharge limit follows the host activity's customer LiveData for the
- * view's lifetime.
+ * received. The last amount is kept in the saved instance state, so a recreated screen shows it
+ * again and seeds the next RangeValue with it. The remaining recharge limit follows the host
+ * activity's customer LiveData for the view's lifetime.
  */
 package sa.com.brasafen.ui.fragment
 
@@ -33,10 +34,17 @@
 
 
     /**
-     * Last amount received from an AmountEnteredEvent, starting at zero; it seeds the RangeValue
-     * posted when the field is tapped.
+     * Last amount received from an AmountEnteredEvent or restored from the saved instance state,
+     * zero until then; it seeds the RangeValue posted when the field is tapped.
      */
     private var amount: Double = 0.toDouble()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +62,12 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the stored amount is used here.
+        outState.putDouble(STATE_AMOUNT, amount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +106,28 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the text set here is not overwritten.
+        // Zero means that no amount has been chosen yet, and the field is then left as it is.
+        if (amount != 0.0) {
+            showAmount()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterAmountEvent(event: AmountEnteredEvent) {
         this.amount = event.amount
 
-        binding.amountFormItem.setText(CurrencyFormatter.formatAmount(event.amount, false, activity))
+        showAmount()
+    }
+
+    private fun showAmount() {
+        binding.amountFormItem.setText(CurrencyFormatter.formatAmount(amount, false, activity))
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "topup_amount"
     }
 
     private var binding: FragmentTopupAmountBinding by autoCleared()
